The widget's display values are computed once, when the object is built, and nothing can bring them up to date afterwards. If the theme or the language changes while the object is still in use, it goes on serving the old colors and the old upgrade button text. Give its owner a way to have the primary, secondary and light colors and the upgrade text looked up again on demand, and to learn whether any of them changed, so that it redraws only when needed. The icons are fixed resource ids and should stay as they are. Nothing changes for callers that never ask for this.

The file's opening comment describes the present design: display values are computed once in init, from the injected header setter and fixed resource ids, and are then served through overridden getters. The declarations agree with that. primaryColorValue, lightColorValue and upgradeButtonTextValue are all val, so whatever init stores in them is final. secondaryColorValue is already a var, but the class comment says that headerText is only used in init, so nothing can look the color up a second time. The values are therefore only as fresh as the object itself.

The icons and the other values differ here. An icon id is a constant that names a resource, so it stays valid when the theme or the language changes. A color or a string is a resolved result, and it is correct only for the configuration in which it was resolved. Whether the header setter gives a new answer after such a change depends on its own code. It probably does, since it takes a resource entry and returns a value, but that has to be checked where it is implemented.

One alternative is to resolve the values inside the getters on every call. I decide against it for two reasons. Every read would then cost a lookup, and a theme change in the middle of a redraw could give one color from the old theme and the next from the new one. Another alternative is to build a new object, but ScheduledClassStatusButtonFeaturedInjector has a setDelegate that takes a DaggerGlanceAppWidgetReceiver, so a button probably holds on to its instance, and every holder would need the replacement. An explicit refresh on the same instance avoids both problems and leaves the moment of the update to the owner.

The new refreshDisplayValues needs the header setter after construction, so I keep it in a private field, headerSource. I type the field as HeaderTextSetter, cast it to CircularRevealFrameLayout for the color lookups, and call scheduleImpl on the field itself. The class comment says that the same object already goes to WidgetReceiverBase, which probably keeps it too, so the extra reference should not lengthen its lifetime. The three val declarations have to become var. They stay private, so no other class can notice that.

The order inside the method matters. All four lookups finish before the first field is written. If one of them throws, the exception reaches the caller and the object still holds its previous, consistent set of values. Writing each value as it is read could leave a new primary color beside an old light color. I also declare the types of the four locals, so that a null string coming from Java code would fail at the read and not halfway through the writes.

Suppose the header setter resolves slate_2 to 10, white to 20 and the upgrade string to "Upgrade" when the object is built. The theme then changes and slate_2 resolves to 30. Today primaryColorValue stays 10 for as long as the object lives. With the refresh, primaryColorValue and secondaryColorValue both become 30, because both read slate_2, while lightColorValue stays 20 and the text stays "Upgrade". The call returns true. A second call straight afterwards finds 30, 20 and "Upgrade" again and returns false, so the owner can skip the redraw.

The comparison covers all four values, so a language change that alters only the text also returns true. The secondary color is compared separately even though it shares its entry with the primary one. That costs one comparison, and the result stays right if the two entries ever diverge. The two comments that speak of init as the only place where the header setter is used become false, so I correct them together with the code.

A test should use a fake header setter whose answers can be altered. It should check that values stay put until the refresh is called, that a changed color and a changed text each give true on their own, and that an unchanged setter gives false. A fake that throws on the text lookup should leave all the old values in place, including the colors that were already read. The icon ids should be the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Computes widget display values once in init, from the injected header setter and fixed resource
- * ids, and serves them through overridden getters. Each getter first moves two shared companion
+ * Computes widget display values in init, from the injected header setter and fixed resource ids,
+ * and serves them through overridden getters. refreshDisplayValues looks the colors and the upgrade
+ * text up again on request; the icon ids never change. Each getter first moves two shared companion
  * counters by fixed offsets modulo 128 and then returns its stored field. The offsets keep each
  * parity check false, so no getter reaches its throwing branch. The counters are static, so every
  * instance and every call updates the same pair.
@@ -12,7 +13,7 @@
 
 /**
  * All four injected collaborators go to WidgetReceiverBase, and only headerText is also used here,
- * in init.
+ * in init and in refreshDisplayValues.
  */
 class DaggerGlanceAppWidgetReceiver @InjectedConstructor constructor(
     headerText: HeaderTextSetter,
@@ -21,9 +22,13 @@
     toggleChecker: KineticButtonToggleChecker
 ) : WidgetReceiverBase(headerText, batteryLevel, itemInfo, toggleChecker) {
 
-    private val primaryColorValue: Int
+    /**
+     * Kept after construction so that refreshDisplayValues can look the values up again.
+     */
+    private val headerSource: HeaderTextSetter = headerText
+    private var primaryColorValue: Int
     private var secondaryColorValue: Int
-    private val lightColorValue: Int
+    private var lightColorValue: Int
     private val joinIconRes: Int
     private val addedIconRes: Int
     private var addIconRes: Int
@@ -32,7 +37,7 @@
      */
     @JvmField
     val playButtonIconRes: Int
-    private val upgradeButtonTextValue: String
+    private var upgradeButtonTextValue: String
     private var addShortIconRes: Int
 
     init {
@@ -181,6 +186,30 @@
         return result
     }
 
+    /**
+     * Looks the colors and the upgrade button text up again, for use after a theme or language
+     * change. Returns true when any of them differs from the stored value, so that the caller knows
+     * whether to redraw. The icon ids are fixed and are left alone.
+     */
+    fun refreshDisplayValues(): Boolean {
+        val layout = headerSource as CircularRevealFrameLayout
+        // Uses the same entries as init. All four are read before any is stored, so a failed read
+        // leaves the old values in place.
+        val primary: Int = layout.accessgetALLcp(ColorPalette.Colors.slate_2)
+        val secondary: Int = layout.accessgetALLcp(ColorPalette.Colors.slate_2)
+        val light: Int = layout.accessgetALLcp(ColorPalette.Colors.white)
+        val upgradeText: String = headerSource.scheduleImpl(ColumnKeys.Strings.membership_gating_upgrade_button_text_scheduled_class_details)
+        val changed = primary != primaryColorValue ||
+            secondary != secondaryColorValue ||
+            light != lightColorValue ||
+            upgradeText != upgradeButtonTextValue
+        primaryColorValue = primary
+        secondaryColorValue = secondary
+        lightColorValue = light
+        upgradeButtonTextValue = upgradeText
+        return changed
+    }
+
     companion object {
         // Shared counters: oddCounter stays odd and evenCounter stays even, so the throwing branches above are not taken.
         private var oddCounter = 1
